A packing-assistant employee lookup that cannot be carried out is often answered with a text nobody can act on. If the request holds no employee lookup, or the scanning device has no plant, the detail text is just whatever a failed cast or null dereference produced, which can be "Error in processing: null". The detail should say which of these is wrong, naming the device where that is the cause. Any other failure without a message should at least name its kind, in the detail and in the server log. The "Error" code, the rollback and successful lookups must stay as they are.

The employee lookup takes its payload as a plain Object and casts it straight to PackingAssistantEmployeeRequest. It then reads the mobile device ID from it, validates the device, and passes the ID of the device's plant to the employee validation. Two assumptions sit in that chain without being checked: that the payload really is an employee request, and that the validated device has a plant.

When either assumption is false, the code still fails safely. The exception reaches the general catch, the transaction is rolled back, and the error code becomes "Error". What is poor is the explanation. The detail text is "Error in processing: " followed by ex.getMessage(), and for these failures the message is an accident of the runtime. A null dereference carries no message on older Java runtimes, and on newer ones it describes an expression in the source, which means nothing to somebody holding a scanner.

Take a request from device 17, where the device validates but has no plant. Today mobileDevice.getPlant().getID() throws a NullPointerException, and where that exception has no message the detail reads "Error in processing: null" and the log line reads "Error! null". With the check in place the detail reads "Error in processing: Mobile device 17 is not assigned to a plant.", and the log line carries the same reason. That points directly at the record that needs correcting.

The payload has two bad shapes, and they fail in different spots today. A payload of the wrong class fails at the cast, with a message about one class not being castable to another. A null payload passes the cast, because casting null is legal, and only fails on the next statement when the device ID is read. I want both settled in the same place, before any device validation starts, so a null payload gives "Error in processing: The request contains no employee lookup." and a wrong one names the class that arrived.

The obvious alternative is ABSWebServiceException, which the transaction-type check just above uses with "ABS006". I decide against it because it needs an error code, and I have none that fits. Inventing one, or borrowing ABS006 for a different situation, changes what a client may already branch on. These failures already come back as "Error", so keeping that code and improving only the text is the compatible choice.

That also makes a separate catch unnecessary. The standard IllegalArgumentException suits a payload that is not what this service handles, and IllegalStateException suits a device whose data is incomplete. Both are unchecked, both land in the existing general catch, and both therefore get the same rollback, the same log call and the same "ERROR" return code as now. The prefix "Error in processing: " stays in front of the reason, so anything that looks for it keeps matching.

The general catch deserves a small correction of its own. Other exceptions can also arrive without a message, from the data loading or the XML conversion for instance, and the two explicit checks do nothing for them. For those I fall back to the exception's class name, and I treat a blank message like a missing one. A NullPointerException without a message then yields "Error in processing: java.lang.NullPointerException", which is still technical but tells support what to search for. An exception that does carry text, say "timeout", still gives exactly "Error in processing: timeout". I compute the reason once and use it for both the log line and the detail, so the two cannot drift apart.

I leave the device ID and the employee number themselves alone. They go to validateMobileDevice and validateEmployee, which probably reject empty or unknown values with their own codes, in line with the opening comment's statement that a validation failure becomes its own error code. An extra check for a blank number here would risk replacing such a specific code with the generic one, which would be a step backwards for the client.

Order matters a little. The transaction-type check stays ahead of the payload check, so a request that is refused for its type is still refused for that reason even if its payload is also wrong. The plant check comes after the device has been validated and before the employee is looked up, so an unknown device is still reported by the device validation. I write the plant check directly in the try block, next to the call that depends on it, and take the ID for the text from the request, since that is the value the sender knows.

The opening comment describes how failures are turned into codes, so it should also mention the texts. The public method has no description of its own, and a short one stating which payload is expected and what an unusable one leads to is worth having, because the Object parameter says nothing about it.

A test should pin down four failures: a null payload, a payload of some other class, a validated device whose plant is null, and a messageless exception from a later step. Each should give the code "Error", the return code "ERROR", a rollback and the expected detail. Two more cases guard the unchanged side: an exception with a message keeps its present detail word for word, and a proper request from a device with a plant still reaches the employee validation with that plant's ID.

@@ -2,7 +2,9 @@
  * Answers a packing-assistant employee lookup in retrieve mode. It validates the mobile device,
  * then validates the employee number against that device's plant and loads the employee's minimal
  * packing-assistant data. It returns that data as XML after a commit. A validation failure becomes
- * its own error code, and any other exception becomes the generic "Error" code; both roll the
+ * its own error code, and any other exception becomes the generic "Error" code; its text names the
+ * cause when the payload is no employee lookup or the device has no plant, and names the exception
+ * class when the exception has no message. Both kinds of failure roll the
  * transaction back. The finally block fills an empty response with a null-based XML body when
  * logging is on and always writes the web service log and message response.
  */
@@ -37,6 +39,18 @@
 		super();
 	}
 
+	/**
+	 * Looks up an employee for the packing assistant.
+	 * 
+	 * @param session
+	 *            the current session
+	 * @param objType
+	 *            the payload, expected to be a PackingAssistantEmployeeRequest;
+	 *            anything else is reported with the generic "Error" code
+	 * @param header
+	 *            the service header, which must be in retrieve mode
+	 * @return the response XML
+	 */
 	@AbsTransactional(doCommit = true)
 	public String processPackingAssistantEmployee(Session session,
 			Object objType, ABSServiceHeader header)
@@ -55,9 +69,15 @@
 				throw new ABSWebServiceException(
 						"ABS006",new StringBuilder().append("Transaction ").append(header.getTransactionType())
 						.append(" ").append("not allowed!").toString());
-			PackingAssistantEmployeeRequest emplType = (PackingAssistantEmployeeRequest) objType;
+			PackingAssistantEmployeeRequest emplType = asEmployeeRequest(objType);
 			MobileDevice mobileDevice = validateMobileDevice(emplType
 					.getMobileDeviceID());
+
+			// Without a plant there is nothing to check the employee against.
+			if (mobileDevice.getPlant() == null)
+				throw new IllegalStateException("Mobile device "
+						+ emplType.getMobileDeviceID()
+						+ " is not assigned to a plant.");
 
 			// The employee is checked within the plant of the scanning device, so an employee
 			// number from another plant is not accepted here.
@@ -76,9 +96,10 @@
 
 		} catch (Exception ex) {
 			Transaction.rollback();
-			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
+			String reason = describeFailure(ex);
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + reason);
 			errorCode = "Error";
-			errorMessageDetailed = "Error in processing: " + ex.getMessage();
+			errorMessageDetailed = "Error in processing: " + reason;
 			returnCode = "ERROR";
 
 		} finally {
@@ -103,4 +124,32 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the payload as an employee request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the payload is missing or is another kind of request
+	 */
+	private PackingAssistantEmployeeRequest asEmployeeRequest(Object objType) {
+		if (objType == null)
+			throw new IllegalArgumentException(
+					"The request contains no employee lookup.");
+		if (!(objType instanceof PackingAssistantEmployeeRequest))
+			throw new IllegalArgumentException(
+					"The request is not an employee lookup but "
+							+ objType.getClass().getName() + ".");
+		return (PackingAssistantEmployeeRequest) objType;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no
+	 * message, so that the error text never ends in "null".
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().equals(""))
+			return ex.getClass().getName();
+		return message;
+	}
 }
